On Android versions that need the storage permission to save an account statement, a customer who has already refused it goes straight back to the bare system prompt on the next try, with nothing saying why it is needed. It is easy to refuse again and end up without the document. After an earlier refusal, the screen should first explain what the permission is for and let the customer continue to the prompt or leave it. Leaving must show a short message that the statement was not downloaded. First-time requests, and downloads that need no request, stay as they are.

When a statement arrives on an Android version that needs WRITE_EXTERNAL_STORAGE and the permission is missing, the handler calls ActivityCompat.requestPermissions with request code 1 and nothing else. It makes that call the same way whether the customer has never been asked or refused a minute ago. The system prompt speaks of access to storage in general and never mentions a statement, so somebody who refused once out of caution gets no new reason to answer differently.

The platform already knows the difference. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first request and true once the user has refused while the system is still willing to ask. That is exactly the moment I want to step in, so I take the decision from that call and keep no record of my own. A stored flag would duplicate what the system tracks and would go stale as soon as the customer changes the permission in the settings.

For the explanation itself I considered the snackbar this handler already uses for an unavailable statement. A passing message does not suit a choice, though: it would appear just as the system prompt covers the screen, and the customer could not answer it. A dialog with two buttons holds the request until there is a decision. I use the platform's AlertDialog because its buttons take their own listeners, so both answers stay inside this class and the activity does not have to learn about a new dialog result.

Take a phone on Android 10 where the permission was refused once. Today the missing permission leads directly to requestPermissions with code 1, and the system prompt reappears unexplained. With the new code shouldShowRequestPermissionRationale returns true, so the dialog titled "Permiso de almacenamiento" comes up first. "Continuar" then makes the same request with the same permission and the same code 1. "Ahora no" makes no request and shows "El estado de cuenta no se descargó".

Now take the same phone on the first attempt. The rationale call returns false, and requestPermissions runs at once with code 1, just as it does today. I want that path untouched, because explaining before anyone has objected adds a step for the many people who would simply accept. Keeping code 1 matters as well: the activity's permission result callback receives that value, and it is probably what starts the download once access is granted.

The dialog can be closed in more ways than its two buttons. The back key and a tap outside cancel it, and neither counts as a press of the negative button. If only "Ahora no" showed the message, those exits would leave the customer with no document and no word about it. So the negative button cancels the dialog, and the single cancel listener shows the message for all three. Choosing "Continuar" dismisses without cancelling, so the message does not appear on the way to the system prompt.

Error handling needs some care. The present catch reports anything the permission code throws and shows "Intentalo más tarde". Building and showing the dialog happens during the same call, so a failure there, for example because the activity is already finishing, still lands in that catch. The tap on "Continuar" is different: it arrives after the callback has returned, when the catch is long gone. Without its own guard, a failing request that is absorbed today would escape from the click listener. I therefore move the report and the snackbar into one small function and call it from both places, with the text unchanged.

One case stays as it is. When the customer has refused for good, the rationale call returns false again, the same answer as before the first request. The handler then goes directly to requestPermissions, which the system denies without showing anything, as it does now. Telling those two situations apart would need a remembered flag or help from the activity's result callback, and sending people to the system settings is a separate decision. I leave it out of this change and promise nothing about it.

ObserveClickListener creates the handler with just the activity, so the constructor keeps its single parameter and the new functions are private. The header comment says that without the permission it is requested straight away, which stops being true after a refusal, so I correct it, and the class comment gains a sentence on the explanation. The comment about request code 1 moves along with the request, since that is where a reader will look for it.

Rotation while the dialog is open is the loose end I would check by hand. If the activity is recreated, the dialog goes away with its window and neither button fires. Whether the result is delivered again to the new screen depends on how it is observed, which still has to be checked. Nothing is requested in that case, so the worst outcome is that the customer has to ask for the statement once more.

A test should fix the branching and the endings. With the permission missing and no rationale due, there is one request with code 1 and no dialog. With a rationale due, there is a dialog and no request until "Continuar" is pressed, then exactly one request with code 1. Pressing "Ahora no" and cancelling with back should each show the not-downloaded message once and request nothing. One more case should make the request throw after "Continuar" and expect a report plus "Intentalo más tarde".

@@ -3,13 +3,15 @@
  * loading. A non-empty nombreDocumento has contenido and the name stored on the activity and
  * passed to downloadStatement, while an empty name shows a snackbar saying the statement is
  * unavailable. Above Android S the download runs at once. On older versions it needs
- * WRITE_EXTERNAL_STORAGE, and without that permission the permission is requested and no download
- * starts in this call. All error paths show a dialog on this screen instead of opening another
- * activity.
+ * WRITE_EXTERNAL_STORAGE, and without that permission no download starts in this call. The
+ * permission is then requested, at once the first time, and after an earlier refusal only when the
+ * user accepts a dialog explaining why it is needed. All error paths show a dialog on this screen
+ * instead of opening another activity.
  */
 package app.credit.callbacks
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -21,7 +23,10 @@
 import api.ApiResult.Status as ApiStatus
 import app.address2.PopupDialogs
 
-/** Handles the account statement result in CreditoEstadoDeCuentaActivity and downloads the document. */
+/**
+ * Handles the account statement result in CreditoEstadoDeCuentaActivity and downloads the document.
+ * Explains the storage permission before asking again when the user has already refused it.
+ */
 class StatementDownloadHandler(
     val activity: CreditoEstadoDeCuentaActivity
 ) : (ApiResult<*>) -> Unit {
@@ -56,21 +61,14 @@
                                         activity.statementFileName
                                     )
                                 } else {
-                                    // Request code 1 is the value the activity's permission result
-                                    // callback receives for this request.
-                                    ActivityCompat.requestPermissions(
-                                        activity,
-                                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                        1
-                                    )
+                                    askForStoragePermission()
                                 }
                             }
                         } catch (e: Throwable) {
-                            // Any exception thrown by the version check, permission code or
-                            // download is reported and turned into a retry-later snackbar, so it
-                            // does not escape this callback.
-                            ErrorReporter.report(e, e)
-                            activity.customSnack.showMessage("Intentalo más tarde", 0)
+                            // Any exception thrown by the version check, permission code,
+                            // explanation dialog or download is reported and turned into a
+                            // retry-later snackbar, so it does not escape this callback.
+                            reportDownloadFailure(e)
                         }
                     } else {
                         activity.customSnack.showMessage("Este estado de cuenta no está disponible", 0)
@@ -98,4 +96,52 @@
             ApiStatus.LOADING -> activity.loading.show()
         }
     }
+
+    /** Requests the storage permission, explaining it first if the user has refused it before. */
+    private fun askForStoragePermission() {
+        val refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (refusedBefore) {
+            showStorageExplanation()
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun showStorageExplanation() {
+        AlertDialog.Builder(activity)
+            .setTitle("Permiso de almacenamiento")
+            .setMessage("Para guardar tu estado de cuenta en este dispositivo necesitamos permiso para usar el almacenamiento.")
+            .setPositiveButton("Continuar") { _, _ ->
+                // The tap arrives after invoke has returned, so the catch there no longer applies.
+                try {
+                    requestStoragePermission()
+                } catch (e: Throwable) {
+                    reportDownloadFailure(e)
+                }
+            }
+            .setNegativeButton("Ahora no") { dialog, _ -> dialog.cancel() }
+            // The negative button, the back key and a tap outside the dialog all end here.
+            .setOnCancelListener {
+                activity.customSnack.showMessage("El estado de cuenta no se descargó", 0)
+            }
+            .show()
+    }
+
+    private fun requestStoragePermission() {
+        // Request code 1 is the value the activity's permission result callback receives for this
+        // request.
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            1
+        )
+    }
+
+    private fun reportDownloadFailure(e: Throwable) {
+        ErrorReporter.report(e, e)
+        activity.customSnack.showMessage("Intentalo más tarde", 0)
+    }
 }
